The advanced "other app" preference row only takes its icon and text from setInfo if setInfo runs before the row's view is created. A later call stores the new ids, but the row keeps showing the old icon and text. setInfo should work at any time, and the row should show the current icon, text and click target whenever it is drawn.

Right now onCreateView does all the work. It inflates the layout, finds the ImageView and TextView, sets the image and text from iconRes and textRes, and attaches clickListener. setInfo only writes the three fields, and its comment admits that a view already created is not refreshed. The class header turns this into a rule: setInfo must be called before the view is created. So the row's content is frozen at the moment of inflation. Take a preference whose view was inflated while iconRes and textRes were still 0 (an empty image and, for setText(0), most likely a resource error). A later call to setInfo(DrawableRes.icon_adv_nif, StringRes.pref_otherAppNIFInfo, StringRes.pref_NIFPackageName) changes the fields, but the visible row stays as it was. With the new lines, that same call makes the next bind show the NIF icon and text.

The Preference API already separates creating a view from filling it in. onCreateView builds the hierarchy and onBindView puts data into it. I want to move the image, text and listener setup into an override of onBindView, so that onCreateView only inflates. Then setInfo calls notifyChanged(), and the hosting list binds the row again. I thought about keeping a reference to the last created view and updating it directly from setInfo. That would hold a view that the list may have dropped or given to another row, and it would duplicate the binding code. Going through notifyChanged and onBindView is the path the framework expects.

There is a second benefit. There are at least two of these preferences (the NIF and CT rows), and they share a class and layout. The preference list probably recycles a view made for one of them when it shows the other, and in that case it skips onCreateView. Under the present lines the recycled row would then keep the other preference's icon, text and even its click listener, because all three are set only at creation. Binding all three in onBindView fixes that as well. That is why the listener is set there, and no longer in onCreateView.

onBindView calls super.onBindView(view) first. The default implementation already runs on this view today, because Preference.getView probably binds after creating the view. So keeping the super call leaves the enabled-state and title/summary handling as they are. notifyChanged is safe before the preference is attached, since without a listener it does nothing. The existing call sites run setInfo right after findPreference, and they compile and behave as before, apart from the extra rebind. extraOf, contextOf and the inflate without a parent stay unchanged. The comments on setInfo and in the class header must now describe the new behaviour.

A test should create the preference, get its view once with placeholder ids, then call setInfo with real ids and ask for the view again. The ImageView and TextView should show the new resources. A second check should pass the view produced by one instance as the convert view for another instance, and expect the second instance's text to appear.

@@ -1,7 +1,8 @@
 /*
  * A Preference row showing an icon and a text from resource ids given to setInfo, with one click
- * listener on both views. setInfo must be called before the view is created, since onCreateView
- * reads the ids then. An integer extra and the constructing context are stored for outside code to
+ * listener on both views. The ids are applied each time the row is bound and setInfo asks for a
+ * rebind, so it may be called before or after the view exists. An integer extra and the
+ * constructing context are stored for outside code to
  * read through the static accessors.
  */
 package org.mitarex.avesha.ui;
@@ -46,12 +47,14 @@
 	
 	
 	/**
-	 * Stores the ids only; a view already created is not refreshed.
+	 * Stores the ids and asks for the row to be bound again, so a view that already exists shows
+	 * the new icon and text.
 	 */
 	public void setInfo(final int icon, final int adv_text, final int extra) {
         this.iconRes = icon;
 		this.textRes = adv_text;
 		this.extra = extra;
+		notifyChanged();
 	}
 	
 	public static int extraOf(final AdvOtherAppPreference preference) {
@@ -73,14 +76,22 @@
 	@Override
 	protected View onCreateView(final ViewGroup parent) {
 		// Inflated without a parent, so layout params from the layout's root are not applied.
-		final View v = inflater.inflate(LayoutRes.adv_other_app_pref, null);
-		final ImageView iv = (ImageView)v.findViewById(IdRes.ivAdvIcon);
+		return inflater.inflate(LayoutRes.adv_other_app_pref, null);
+	}
+
+	/**
+	 * Fills in the icon, text and click listener each time the row is bound, including on a view
+	 * that was created for another row.
+	 */
+	@Override
+	protected void onBindView(final View view) {
+		super.onBindView(view);
+		final ImageView iv = (ImageView)view.findViewById(IdRes.ivAdvIcon);
 		iv.setImageResource(iconRes);
 		iv.setOnClickListener(clickListener);
-		final TextView tv = (TextView)v.findViewById(IdRes.tvInfo);
+		final TextView tv = (TextView)view.findViewById(IdRes.tvInfo);
 		tv.setText(textRes);
 		tv.setOnClickListener(clickListener);
-		return v;
 	}
 	
 	/**
